The time series catalog can be narrowed with a wildcard mask on the series id, but the location catalog and both group catalogs cannot. Somebody who wants only the locations starting with DAM, or only the groups of certain categories, has to fetch every row for the office and sift it on the client, which is wasteful for large offices. Let callers optionally restrict the location catalog by a location id mask, and the location group and series group catalogs by category and group masks. Matching should ignore case as it does for series, empty groups should still appear, and existing calls must return what they do today.

The starting point is an inconsistency between catalogs that otherwise work alike. The series query has a condition that compares `upper(t.cwms_ts_id)` with an upper-cased LIKE pattern and switches itself off when the bound value is null. The location query begins its WHERE clause with the office test and then goes on to the group test; nothing there looks at `l.location_id` as a filter. The two group queries are narrower still, since the office is the only thing they can be restricted by.

The cost falls on the caller. The only way to get a handful of locations out of an office with thousands is to request them all, unless a location group happens to contain exactly the right ones. For the group catalogs it is worse, because they give one row per member, so a single large group brings all its members along even when the caller cares about a small group in another category.

I want the same convention the series catalog already has: an optional mask, null for no restriction, turned into a pattern by `like()` and compared without regard to case. A different syntax for locations, or regular expressions, would give users two sets of rules for the same kind of field. Filtering the rows in Java after the query would also work, but it would still read and transfer everything and would need a second implementation of the mask rules.

The condition is now needed for five more columns or aliases, so I put its text into one small private method, `maskFilter`, which takes the column and returns the parenthesised test with a trailing space. The series query uses it too. The string it produces for `t.cwms_ts_id` is the same as the one standing there now, so the series SQL does not change by a character. The column names passed in are literals in this class, and the mask itself is always a bound parameter.

For the public surface I add wider overloads and let the present signatures delegate with null masks. The location overload takes the mask first, followed by category, group and office, which follows the argument order of the series catalog. The group overloads take the category mask, the group mask and then the office, so the office stays last throughout. Because the new methods have a different number of arguments, calls such as `getLocationCatalog(null, null, null)` and `getLocationGroupCatalog(null)` cannot become ambiguous.

Take three locations of an office SWT: DAM, DAM-Gate and LAKE. Today `getLocationCatalog(null, null, "SWT")` returns all three and no argument exists that separates them by id. With the new overload, `getLocationCatalog("DAM*", null, null, "SWT")` returns DAM and DAM-Gate, and `"dam-*"` returns only DAM-Gate. The three-argument call passes a null mask, the first condition is true for every row, and all three locations come back in the same `ORDER BY l.location_id` order.

The mask applies to the whole location id, not to the part before the first hyphen. A plain `"DAM"` therefore matches DAM and not DAM-Gate. That is the reading I would expect of a mask on an id, and a caller who wants the base with its sub-locations can write `"DAM*"`. The Javadoc states this, as it is the one point where two people could reasonably assume different things.

The group queries hold a small trap. Their WHERE clause is currently a bare `CAST(? AS varchar) IS NULL OR upper(o.office_id) = ...` without parentheses, which is fine while it is the only condition. AND binds more tightly than OR in SQL, so if I simply appended the masks, a null office would make the whole clause true and the masks would be silently ignored. The office test has to be parenthesised before anything is joined to it.

Both group queries need exactly the same three conditions with the same six bound values, and both already use `GROUP_COLUMNS` and the aliases `o` and `g`. I therefore let a private `groupCatalog` append the WHERE clause and supply the parameters, and leave only the select and joins in the two public methods. This keeps the question marks and the values that fill them next to each other, which matters because they are matched purely by position. Writing the clause out twice would be the alternative, and I would rather not have two lists of six to keep in step.

Empty groups deserve a thought, since the catalog promises a row with a null member for them. The masks test `g.category_id` and `g.group_id`, which belong to the group row itself and not to the outer-joined assignment, location or series. So an empty group that matches keeps its single row, and one that does not match disappears as a whole. For this reason I do not offer a mask on the member: a WHERE test on that column would drop the empty groups, and deciding what should happen there is a separate question.

As an example for groups, suppose SWT has a category Basin with an empty group Upper and a group Lower holding DAM, and a category Alias with a group Old holding LAKE. `getLocationGroupCatalog("SWT")` gives three rows now and afterwards. `getLocationGroupCatalog("bas*", null, "SWT")` gives two, Basin with Upper and a null member, and Basin with Lower and DAM. Adding the group mask `"L*"` leaves only the Lower row. The series groups behave the same way with series ids as members.

Passing null through `like()` has to give null, or the switch-off test would never apply. The series catalog already calls itself with six nulls to list everything, so this very probably holds, and I rely on it in the same way. How the helper treats a literal percent sign or underscore in a mask is its own affair, and whatever it does for series ids will also be true for the new columns.

The constructor is untouched, so the factory's `new JdbcCatalogDao(this, connection)` goes on compiling. The `CatalogDao` interface probably does not declare the new overloads, so code that holds only the interface type needs them added there, or a reference of this class, before it can use them. I leave that for later, because other implementations of the interface may exist and would have to follow. The opening comment of the file should also say which catalogs accept masks.

Tests should pin down four things against a small database. The old signatures return the same rows as the new ones called with null masks. A location mask in lower case matches an upper-case id, combined with an office and with a location group, so that a slip in parameter order is caught. A group mask with a null office still restricts the rows, which guards the parentheses. And an empty group survives a matching category mask for both kinds of group.

@@ -4,7 +4,9 @@
  * supplies the connection, and wrap the text rows from rows() in a Catalog. Optional filters are
  * passed as null: each SQL filter has the form CAST(? AS varchar) IS NULL OR ..., so a null value
  * switches that filter off, and the value is bound once for the test and again for the match.
- * Masks use * and ? and go through like(). The parameter catalog merges a fixed list from
+ * Masks use * and ? and go through like(); maskFilter() gives the SQL that tests them, ignoring
+ * case. The series catalog takes a mask on the series id, the location catalog one on the location
+ * id, and the group catalogs one each on category and group. The parameter catalog merges a fixed list from
  * Parameter with sub-parameters found in stored series ids, and the time zone catalog comes from
  * the JVM alone.
  */
@@ -60,6 +62,38 @@
     });
   }
 
+  /**
+   * SQL condition that column matches a mask, ignoring case, or that the mask is null. The pattern
+   * made by like() must be bound twice, once for the null test and once for the match. The text
+   * ends with a space, so that more SQL can follow.
+   */
+  private static String maskFilter(String column)
+  {
+    return "(CAST(? AS varchar) IS NULL OR upper(" + column + ") LIKE upper(CAST(? AS varchar))) ";
+  }
+
+  /**
+   * Runs the query of a group catalog with the filters common to both of them.
+   * @param select the SQL up to the WHERE clause, with the group table as g and the office as o
+   * @param categoryIdMask mask for the category id, or null for all categories
+   * @param groupIdMask mask for the group id, or null for all groups
+   * @param officeId the office, or null for the groups of all offices; case is ignored
+   */
+  private Catalog groupCatalog(String select, String categoryIdMask, String groupIdMask, String officeId)
+      throws DbIoException
+  {
+    String category = like(categoryIdMask);
+    String group = like(groupIdMask);
+    // The filters test only columns of the group and its office, never the member, so a group
+    // without members keeps its row. The office test needs its parentheses, as AND binds tighter
+    // than OR.
+    return query(GROUP_COLUMNS, select
+        + "WHERE (CAST(? AS varchar) IS NULL OR upper(o.office_id) = upper(CAST(? AS varchar))) "
+        + "AND " + maskFilter("g.category_id")
+        + "AND " + maskFilter("g.group_id"),
+        officeId, officeId, category, category, group, group);
+  }
+
   public Catalog getTimeSeriesCatalog() throws DbIoException
   {
     // All six filters null, so every series of every office is listed.
@@ -78,7 +112,7 @@
     String sql = "SELECT o.office_id, t.cwms_ts_id, t.interval_utc_offset, "
         + "COALESCE((SELECT u.privileges FROM db_user u WHERE u.user_id = ? AND u.office_code = t.office_code), 1) "
         + "FROM ts_id t JOIN office o ON o.office_code = t.office_code "
-        + "WHERE (CAST(? AS varchar) IS NULL OR upper(t.cwms_ts_id) LIKE upper(CAST(? AS varchar))) "
+        + "WHERE " + maskFilter("t.cwms_ts_id")
         + "AND (CAST(? AS varchar) IS NULL OR upper(o.office_id) = upper(CAST(? AS varchar))) "
         + "AND (CAST(? AS varchar) IS NULL OR EXISTS (SELECT 1 FROM loc_group_assignment a JOIN loc_group g "
         + "ON g.loc_group_code = a.loc_group_code WHERE a.location_code = t.location_code "
@@ -107,6 +141,23 @@
 
   public Catalog getLocationCatalog(String locCategoryId, String locGroupId, String officeId) throws DbIoException
   {
+    // No mask: locations of any id.
+    return getLocationCatalog(null, locCategoryId, locGroupId, officeId);
+  }
+
+  /**
+   * The locations whose id matches a mask, further narrowed by location group and office.
+   * The mask is matched against the whole id, ignoring case: "DAM" finds only the location DAM,
+   * "DAM*" finds DAM-Gate as well, and "DAM-*" finds only the sub-locations of DAM.
+   * @param locationIdMask mask with * and ?, or null for all locations
+   * @param locCategoryId category of the location group; used only together with locGroupId
+   * @param locGroupId the location group; used only together with locCategoryId
+   * @param officeId the office, or null for all offices
+   */
+  public Catalog getLocationCatalog(String locationIdMask, String locCategoryId, String locGroupId, String officeId)
+      throws DbIoException
+  {
+    String mask = like(locationIdMask);
     // As in the series catalog, the group filter applies only when category and group are both
     // given.
     String group = locCategoryId == null ? null : locGroupId;
@@ -117,11 +168,12 @@
         + "NULLIF(substr(l.location_id, strpos(l.location_id, '-') + 1), l.location_id), l.state_initial, "
         + "l.county_name, l.time_zone_name, l.latitude, l.longitude, l.description "
         + "FROM location l JOIN office o ON o.office_code = l.office_code "
-        + "WHERE (CAST(? AS varchar) IS NULL OR upper(o.office_id) = upper(CAST(? AS varchar))) "
+        + "WHERE " + maskFilter("l.location_id")
+        + "AND (CAST(? AS varchar) IS NULL OR upper(o.office_id) = upper(CAST(? AS varchar))) "
         + "AND (CAST(? AS varchar) IS NULL OR EXISTS (SELECT 1 FROM loc_group_assignment a JOIN loc_group g "
         + "ON g.loc_group_code = a.loc_group_code WHERE a.location_code = l.location_code "
         + "AND upper(g.category_id) = upper(CAST(? AS varchar)) AND upper(g.group_id) = upper(CAST(? AS varchar)))) "
-        + "ORDER BY l.location_id", officeId, officeId, group, locCategoryId, group);
+        + "ORDER BY l.location_id", mask, mask, officeId, officeId, group, locCategoryId, group);
   }
 
   public Catalog getLocationGroupCatalog() throws DbIoException
@@ -132,21 +184,44 @@
   /** One row per group member (member_id null for an empty group). */
   public Catalog getLocationGroupCatalog(String officeId) throws DbIoException
   {
-    // A null officeId lists the groups of all offices; the office test ignores case.
-    return query(GROUP_COLUMNS, "SELECT o.office_id, g.category_id, g.group_id, l.location_id FROM loc_group g "
+    // No masks: every group of the office, or of all offices if officeId is null.
+    return getLocationGroupCatalog(null, null, officeId);
+  }
+
+  /**
+   * The location groups whose category and group ids match the masks, ignoring case. As without
+   * masks, there is one row per member, and one with a null member_id for an empty group.
+   * @param categoryIdMask mask with * and ?, or null for all categories
+   * @param groupIdMask mask with * and ?, or null for all groups
+   * @param officeId the office, or null for all offices
+   */
+  public Catalog getLocationGroupCatalog(String categoryIdMask, String groupIdMask, String officeId)
+      throws DbIoException
+  {
+    return groupCatalog("SELECT o.office_id, g.category_id, g.group_id, l.location_id FROM loc_group g "
         + "JOIN office o ON o.office_code = g.office_code LEFT JOIN loc_group_assignment a ON a.loc_group_code = g.loc_group_code "
-        + "LEFT JOIN location l ON l.location_code = a.location_code "
-        + "WHERE CAST(? AS varchar) IS NULL OR upper(o.office_id) = upper(CAST(? AS varchar))", officeId, officeId);
+        + "LEFT JOIN location l ON l.location_code = a.location_code ", categoryIdMask, groupIdMask, officeId);
   }
 
   public Catalog getTsGroupCatalog(String officeId) throws DbIoException
+  {
+    // No masks: every group of the office, or of all offices if officeId is null.
+    return getTsGroupCatalog(null, null, officeId);
+  }
+
+  /**
+   * The series groups whose category and group ids match the masks, ignoring case.
+   * @param categoryIdMask mask with * and ?, or null for all categories
+   * @param groupIdMask mask with * and ?, or null for all groups
+   * @param officeId the office, or null for all offices
+   */
+  public Catalog getTsGroupCatalog(String categoryIdMask, String groupIdMask, String officeId) throws DbIoException
   {
     // Same shape for series groups: the member column is the series id, and a group with no series
     // gives one row with it null.
-    return query(GROUP_COLUMNS, "SELECT o.office_id, g.category_id, g.group_id, t.cwms_ts_id FROM ts_group g "
+    return groupCatalog("SELECT o.office_id, g.category_id, g.group_id, t.cwms_ts_id FROM ts_group g "
         + "JOIN office o ON o.office_code = g.office_code LEFT JOIN ts_group_assignment a ON a.ts_group_code = g.ts_group_code "
-        + "LEFT JOIN ts_id t ON t.ts_code = a.ts_code "
-        + "WHERE CAST(? AS varchar) IS NULL OR upper(o.office_id) = upper(CAST(? AS varchar))", officeId, officeId);
+        + "LEFT JOIN ts_id t ON t.ts_code = a.ts_code ", categoryIdMask, groupIdMask, officeId);
   }
 
   /** The parameters the program knows, with the sub-parameters in use in stored series. */
